In the recharge success dialog, every purchase type spells out its full look next to its texts. The coin, week card and special pack branches repeat the same card, icon, title color and button background word for word, and only VIP differs. A restyle of the coin look therefore has to be made three times, and one missed branch leaves the popups inconsistent. Define each look in one place and leave only the texts in the per-type branches. What users see for all four types must stay exactly as it is now, including when the layout lacks a view.

The rendering method does two jobs in one switch. For each success type it sets the look (card background, icon background, icon image, title color, button background), and in between it sets the words (title, description, button label). The two are interleaved, so nobody can read the texts of one type without stepping over its drawables, or read its look without stepping over its texts.

The real cost is the repetition. There are four types but only two looks. COIN, WEEK_CARD and SPECIAL_PACK all use the coin card drawable, the coin icon background, common_coin_icon, the color #FD9900 and the coin button background. VIP is the only type with its own values: the vip drawables, res_icon_crown_img and #2A7DFF. So the coin look is written out three times, and only the comment on SuccessType says that the three copies are meant to match.

That is how such a screen drifts. Someone who changes the coin title color must find three parseColor calls in three branches. If one is missed, everything still compiles and runs, and the only symptom is a week card popup that looks slightly different from a coin popup. I want a restyle to be a change to one value in one spot.

The null checks make it heavier. Each look setter has its own guard, so every branch checks tvTitle twice in a row, once for the text and once for the color, and tvAction twice in a row, once for the background and once for the label. With the look gone from the branches, each of those pairs shrinks to a single guarded setText.

My plan is a private method, applyStyle, that owns the look, called from renderContent just before the switch. It works out one boolean, whether the type is VIP, and picks between the vip and coin value for each of the five properties. The switch then holds only what really differs per type, which is the wording and the few reads from UserSession that feed it.

I considered putting the drawables and the color on SuccessType itself, as constructor arguments of each constant. I decide against it. RechargeSuccessPopup uses that enum as a plain key: it maps pay tags and stored strings to it and keeps a pending value of it. Presentation details do not belong on that key, and the three coin-like constants would still have to repeat the same arguments, which is the very thing I am trying to remove.

Another route is a helper that takes the five values as parameters, called from each branch. That shortens the branches but still leaves three identical calls with the coin values, so the drift only moves into argument lists. Grouping the three coin-like cases under one shared label does not work either, because their titles, descriptions and button labels all differ. A single choice between two looks matches what the code actually expresses.

I also thought about collecting the title, description and label into local variables and applying them once after the switch. I leave that alone. The week card description and the special pack texts are read from UserSession inside the check that the target view exists, so a layout without that view never triggers the read. Pulling those reads out of their guards would change when they happen, and the problem here is the look, not the wording.

Take WEEK_CARD as an example. Today its branch sets common_bg_recharge_success_card_coin, common_bg_recharge_success_icon_coin, common_coin_icon, the title color #FD9900 and common_bg_recharge_success_btn_coin. In the new method the VIP test is false for it, so each of the five choices lands on exactly those values. Its title 周卡购买成功 and its label 去查看周卡 still come from its own branch.

For VIP the test is true, so the method picks common_bg_recharge_success_card_vip, common_bg_recharge_success_icon_vip, res_icon_crown_img, #2A7DFF and common_bg_recharge_success_btn_vip, the same five values the VIP branch sets today. Its title, its fixed description and the label 查看权益 stay where they are.

The order of the calls does shift a little. At present a branch sets the card and icons, then the title text, then the title color, then the description, then the button background and label. Afterwards the whole look goes on first and the texts follow. None of the look values is derived from a text, and setting a text does not reset a text color or a background, so the finished dialog is the same. For coin purchases the eligibility read still happens once, ahead of the description and the label, so those two keep agreeing with each other.

Missing views need the same care as before. Every lookup in the new method is null-checked, so a layout without the card or the icon skips that step instead of throwing. The lookups for the card, the icon background and the icon move along with the look, since nothing else in renderContent needs them. The title and the button are looked up in both methods. That costs two extra findViewById calls when the dialog is created, which I prefer to a parameter list that mixes views and values.

One consequence is worth stating for later. If a fifth success type is ever introduced, today it gets no look from code until somebody writes a full branch for it. With this change it falls into the coin look by default, because only VIP is singled out. Two of the three non-VIP types already borrow the coin look, so I think that is the sensible default, and I say so in the comment on the method so that it reads as a decision. The enum constants and the constructor keep their names and meaning, so new RechargeSuccessDialog(activity, type).show() works as it does now.

A test should build the dialog once per type and pin the five look values: the coin set for COIN, WEEK_CARD and SPECIAL_PACK, the vip set for VIP. It should also pin title, description and label per type, with both eligibility outcomes for coins and an empty as well as a filled week card description, since those branches are being reshaped around the texts. A last case with a layout that lacks llSuccessCard should show that creation still goes through and the remaining views are still styled.

@@ -54,9 +54,6 @@
 
     public final void renderContent() {
         ImageView ivClose     = findViewById(R.id.ivSuccessClose);
-        View llCard           = findViewById(R.id.llSuccessCard);
-        View vIconBg          = findViewById(R.id.vIconBg);
-        ImageView ivIcon      = findViewById(R.id.ivSuccessIcon);
         TextView tvTitle      = findViewById(R.id.tvSuccessTitle);
         TextView tvDesc       = findViewById(R.id.tvSuccessDesc);
         TextView tvAction     = findViewById(R.id.tvSuccessAction);
@@ -70,81 +67,42 @@
             tvAction.setOnClickListener(this);
         }
 
+        // The look is shared between types and set in one place; the branches below only set texts.
+        applyStyle();
+
         switch (successType) {
             case COIN: {
-                if (llCard != null) {
-                    llCard.setBackgroundResource(R.drawable.common_bg_recharge_success_card_coin);
-                }
-                if (vIconBg != null) {
-                    vIconBg.setBackgroundResource(R.drawable.common_bg_recharge_success_icon_coin);
-                }
-                if (ivIcon != null) {
-                    ivIcon.setImageResource(R.mipmap.common_coin_icon);
-                }
                 // Read once so that the description and the button label agree; onClick checks
                 // eligibility again when the button is clicked.
                 boolean eligible = isLotteryEligible();
                 if (tvTitle != null) {
                     tvTitle.setText("恭喜充值成功，金币已到账！");
                 }
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(Color.parseColor("#FD9900"));
-                }
                 if (tvDesc != null) {
                     tvDesc.setText(eligible
                             ? "累计充值满门槛即送抽奖机会，100%必中视频通话卡或大额金币~"
                             : "快去聊天、送礼，体验更多心动互动~");
                 }
                 if (tvAction != null) {
-                    tvAction.setBackgroundResource(R.drawable.common_bg_recharge_success_btn_coin);
-                }
-                if (tvAction != null) {
                     tvAction.setText(eligible ? "去看看抽奖" : "立即使用");
                 }
                 break;
             }
             case VIP: {
-                if (llCard != null) {
-                    llCard.setBackgroundResource(R.drawable.common_bg_recharge_success_card_vip);
-                }
-                if (vIconBg != null) {
-                    vIconBg.setBackgroundResource(R.drawable.common_bg_recharge_success_icon_vip);
-                }
-                if (ivIcon != null) {
-                    ivIcon.setImageResource(R.mipmap.res_icon_crown_img);
-                }
                 if (tvTitle != null) {
                     tvTitle.setText("恭喜您，VIP充值成功！");
                 }
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(Color.parseColor("#2A7DFF"));
-                }
                 if (tvDesc != null) {
                     tvDesc.setText("会员权益已生效，专属标识与特权即刻开启。");
                 }
                 if (tvAction != null) {
-                    tvAction.setBackgroundResource(R.drawable.common_bg_recharge_success_btn_vip);
-                }
-                if (tvAction != null) {
                     tvAction.setText("查看权益");
                 }
                 break;
             }
             case WEEK_CARD: {
-                if (llCard != null) {
-                    llCard.setBackgroundResource(R.drawable.common_bg_recharge_success_card_coin);
-                }
-                if (vIconBg != null) {
-                    vIconBg.setBackgroundResource(R.drawable.common_bg_recharge_success_icon_coin);
-                }
-                if (ivIcon != null) {
-                    ivIcon.setImageResource(R.mipmap.common_coin_icon);
-                }
                 if (tvTitle != null) {
                     tvTitle.setText("周卡购买成功");
-                }
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(Color.parseColor("#FD9900"));
                 }
                 if (tvDesc != null) {
                     // An empty week card description from UserSession is replaced by a fixed text;
@@ -156,28 +114,13 @@
                     tvDesc.setText(desc);
                 }
                 if (tvAction != null) {
-                    tvAction.setBackgroundResource(R.drawable.common_bg_recharge_success_btn_coin);
-                }
-                if (tvAction != null) {
                     tvAction.setText("去查看周卡");
                 }
                 break;
             }
             case SPECIAL_PACK: {
-                if (llCard != null) {
-                    llCard.setBackgroundResource(R.drawable.common_bg_recharge_success_card_coin);
-                }
-                if (vIconBg != null) {
-                    vIconBg.setBackgroundResource(R.drawable.common_bg_recharge_success_icon_coin);
-                }
-                if (ivIcon != null) {
-                    ivIcon.setImageResource(R.mipmap.common_coin_icon);
-                }
                 if (tvTitle != null) {
                     tvTitle.setText(UserSession.getSpecialPackTitle(null, null, null, 7, null));
-                }
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(Color.parseColor("#FD9900"));
                 }
                 if (tvDesc != null) {
                     // Same pattern as the week card: an empty tip falls back to the special pack
@@ -189,13 +132,45 @@
                     tvDesc.setText(tip);
                 }
                 if (tvAction != null) {
-                    tvAction.setBackgroundResource(R.drawable.common_bg_recharge_success_btn_coin);
-                }
-                if (tvAction != null) {
                     tvAction.setText("去查看");
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the drawables and the title color for successType. VIP has its own look; every other
+     * type shares the coin look. Views that the layout lacks are skipped, as in renderContent.
+     */
+    private void applyStyle() {
+        boolean vip           = successType == SuccessType.VIP;
+        View llCard           = findViewById(R.id.llSuccessCard);
+        View vIconBg          = findViewById(R.id.vIconBg);
+        ImageView ivIcon      = findViewById(R.id.ivSuccessIcon);
+        TextView tvTitle      = findViewById(R.id.tvSuccessTitle);
+        TextView tvAction     = findViewById(R.id.tvSuccessAction);
+
+        if (llCard != null) {
+            llCard.setBackgroundResource(vip
+                    ? R.drawable.common_bg_recharge_success_card_vip
+                    : R.drawable.common_bg_recharge_success_card_coin);
+        }
+        if (vIconBg != null) {
+            vIconBg.setBackgroundResource(vip
+                    ? R.drawable.common_bg_recharge_success_icon_vip
+                    : R.drawable.common_bg_recharge_success_icon_coin);
+        }
+        if (ivIcon != null) {
+            ivIcon.setImageResource(vip ? R.mipmap.res_icon_crown_img : R.mipmap.common_coin_icon);
+        }
+        if (tvTitle != null) {
+            tvTitle.setTextColor(Color.parseColor(vip ? "#2A7DFF" : "#FD9900"));
+        }
+        if (tvAction != null) {
+            tvAction.setBackgroundResource(vip
+                    ? R.drawable.common_bg_recharge_success_btn_vip
+                    : R.drawable.common_bg_recharge_success_btn_coin);
         }
     }
 
